The `bradania.update.base` override is taken too literally. If the property is set but empty, blank or only slashes, the updater gets a base with no address in it instead of the default. Stray whitespace around a real address is kept and also stops its trailing slashes from being trimmed. Such overrides should fall back to the default or be cleaned up, so update URLs stay usable.

The `base` getter reads the system property, strips trailing slashes and uses the default only when the result is null. `System.getProperty` returns null only for a property that is not set at all. A launcher script that passes the property with an unfilled variable sets it to an empty string, and trimming slashes from that gives another empty string. That is not null, so the elvis operator never reaches the default. The cause is that the fallback tests whether the property exists, while what matters is whether it holds an address.

Concretely, an empty property makes `base` an empty string today, a single "/" also ends up empty, and three spaces come back as three spaces. Whitespace does a second kind of damage. Writing BASE for any real address, "BASE/ " with a space at the end comes back unchanged, because the last character is not a slash and `trimEnd('/')` stops at once. With the new code the first three all give the default, and "BASE/ " gives "BASE". A clean "BASE//" gives "BASE" both before and after.

The runner gives up with `Failure.NOT_READY` when one of the URL functions returns null. A bad base probably slips past that check, since the URLs built on it would be malformed strings, not nulls, and the trouble would only surface once a fetch is attempted. I could make the URL functions return null for an unusable base, but that would turn a harmless empty setting into an updater that refuses to run. An override with nothing in it says nothing about where to download from, so treating it as unset is the more natural reading, and it keeps the decision in the one getter.

I put the clean-up in a small private function that returns null when nothing remains, so the existing elvis expression keeps its shape and the default stays where it is. Trailing slashes and whitespace have to go in a single pass with one predicate. Calling `trim()` and then `trimEnd('/')` would handle "BASE/ " but leave a space behind for "BASE /", and the emptiness check has to come after the trimming or a lone "/" would still get through. At the front only whitespace is removed, because a leading slash is not something the present code touches. I do not try to validate what is left: a mistyped address is still used as given, which lets the mistake show instead of silently swapping in the default.

The comment on `base` has to mention the whitespace and the fallback for a value that trims to nothing, since it currently describes only the override, the slash trimming and a default used otherwise. Tests should pin the unset, empty, spaces-only and "/" cases to the default, "BASE/ " and "BASE /" to "BASE", and a plain address to itself. They need to restore the property afterwards, because it is shared by the whole JVM and the getter reads it on every access.

@@ -19,11 +19,13 @@
     const val ARTIFACT_STEM = "Bradania-for-Mendeley"
 
     /**
-     * Download-base URL. Overridable via the `bradania.update.base` system property (trailing
-     * slashes are trimmed); otherwise the default is used.
+     * Download-base URL. Overridable via the `bradania.update.base` system property (surrounding
+     * whitespace and trailing slashes are trimmed). The default is used when the property is unset
+     * or when trimming leaves nothing of it, e.g. for an empty value or a lone slash.
      */
     val base: String
-        get() = System.getProperty("bradania.update.base")?.trimEnd('/') ?: "https://downloads.example"
+        get() = System.getProperty("bradania.update.base")?.let { cleanBase(it) }
+            ?: "https://downloads.example"
 
     /** The artifact filename (per OS), or null for an unsupported install. */
     fun fileName(kind: InstallKind): String? = when (kind) {
@@ -60,4 +62,16 @@
 
     /** The `SHA256SUMS.txt` in the artifact's channel directory. */
     fun checksumsUrl(kind: InstallKind): String? = directoryUrl(kind)?.let { "$it/SHA256SUMS.txt" }
+
+    /**
+     * The [raw] base override in the form that path segments can be appended to, or null when it
+     * holds no address at all. The address itself is not validated: a mistyped one is used as given.
+     */
+    private fun cleanBase(raw: String): String? {
+        // Trailing slashes and whitespace go in one pass, since they can come in either order
+        // ("base/ " as well as "base /").
+        val cleaned = raw.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        // Checked only after trimming, so that a value of nothing but slashes counts as unset too.
+        return cleaned.takeIf { it.isNotEmpty() }
+    }
 }
